The authorized account list can disagree with the account that is actually submitted. After authorizing another account, two rows can end up selected, and tapping one of them leaves the application going out for the other. A reload can also drop the account the user picked in favour of the first available one, or keep an account that is no longer on offer. After every load and every tap, at most one row should be selected, it should be the account that is submitted, and a choice that is still available should survive a reload. Otherwise users apply with the wrong account.

The screen keeps the chosen account in two places: the isSelected flag on each row of the list, and the selectedAccount property, which by its own comment is what addOneByApp depends on. The two are only useful if they agree. I see two pieces of code that write both, the success handler in getUserAuthList and the tap handler updateAccountSelection, and each can leave them in disagreement. That matters more than a cosmetic glitch, because the user confirms what the rows show while the request is built from the property.

The first fault is in the loop over response.list. It walks the accounts once and decides row by row. If a row's author_id equals the requested id it is selected; otherwise, if its cooperation_status is 0 and isDefault is still false, it is selected as the fallback. The isDefault flag stops a second fallback, and it stops a fallback after the requested row, but nothing undoes a fallback that was taken before the requested row is reached.

Take a list with A first and B second, both with status 0, and a call that asks for B. Under the present lines A does not match, has status 0 and isDefault is false, so A is marked and becomes selectedAccount. Then B matches, so B is marked too and replaces A in the property. The list now has two selected rows and the property holds B. Since the dialog callback passes the new account's author_id into this function, this is the ordinary path after authorizing one more account, whenever an available one comes earlier in the list.

The tap handler then turns that into a wrong submission. Suppose the user sees both rows selected and taps A to settle it. For index 0, A is already selected and is the tapped position, so neither branch applies and selectedAccount is not assigned. For index 1, B is selected and is not the tapped row, so it is cleared. The rows now show only A, while selectedAccount is still B, and the application goes out for B. Tapping A again does not help, because the assignment sits only in the branch for rows that are not yet selected.

The second fault is what a reload does to an earlier choice. When no id is requested, the loop always takes the first account with status 0. Say A has status 1, B and C have status 0, and the user has tapped C. They then cancel A's application, and the reload brings back A, B and C all with status 0. The present code selects A, the very account the user has just withdrawn, and C is forgotten without a word. Under the new rule C is still available, so C stays selected.

The third fault is the opposite one: a choice that should go but stays. If a reload returns only accounts whose status is not 0 and none was requested, the loop assigns nothing, so selectedAccount keeps the object from the previous response although no row is marked. The empty cases are the same, since both the empty list branch and onEmpty only call showEmptyState. The null check that is meant to stop a submission with no account then does not fire, because the property is not null.

I want one routine that owns both pieces of state. markSelected takes the list and the target, assigns selectedAccount, and sets isSelected on every row to whether that row is the target. It returns the positions whose flag changed. Because the property is assigned unconditionally and every flag is computed from the same target, no order of calls can leave them apart, and a stray flag from earlier is corrected on the next pass instead of lingering.

The choice itself becomes a separate step, resolveSelection, which looks at the whole list before anything is marked. It prefers the requested account, then the current one if it is still present with status 0, then the first account with status 0, and otherwise yields null. For A and B with B requested it returns B straight away, so only B is marked. A later tap on A returns positions 0 and 1 as changed, and the property moves to A along with the row.

The smaller repair would be to clear the fallback when the requested row turns up inside the loop, or to assign selectedAccount in the tap handler even for a selected row. Either one hides part of the problem. The first still leaves a stale account after an empty reload, and the second makes a tap correct but still shows two selected rows before it. Deciding first and marking afterwards removes the order dependence altogether, and it is easier to read than a flag carried through a loop.

I compare rows by identity in markSelected, not by equality or by id. The target always comes out of the same list that is being marked, so identity is exact, and two rows that happened to carry equal values could not both be selected. Across reloads identity is of no use, since a new response probably brings new objects, so resolveSelection matches the earlier choice by author_id and then returns the fresh object. That way addOneByApp gets current data for the account and not what the previous response said.

The requested account keeps its present treatment: it is chosen whatever its cooperation_status is, because the current loop tests the id before it looks at the status. Whether an account with status 1 or 2 ought to be accepted there is a different question, and I leave it alone. The earlier choice, by contrast, does have to have status 0, since carrying over an account that has meanwhile entered an application would only replace one stale selection with another. If a requested id is not in the list, the current choice is tried before the general fallback.

On a tap I look the row up with getOrNull and return if the position does not exist. Today such a position would clear the selected row and leave the property alone, which is the same disagreement again. For a normal tap the notifications stay as they are: moving from row 0 to row 2 still notifies those two rows, and tapping the only selected row notifies none. For a reload I ignore the returned positions, because submitList hands the whole list to the adapter right afterwards.

Reading selectedAccount when the response arrives, not when the request starts, also covers a tap made while a reload is running. The newest choice is what gets carried over. It helps too if the plain load from the start of the screen finishes after a load that asked for a particular account, because the late one no longer falls back to the first row. The signature of getUserAuthList, with its default of an empty id, does not change, so existing calls to it keep compiling.

Several comments describe the old rule and have to follow: the summary at the top, the one on selectedAccount, the one beside the cancel action, and the one on the authorization callback's null result. A test should pin down the A and B case with B requested and then a tap on A, checking the marked rows and the submitted author_id together. It should also cover C surviving the cancellation of A, a current choice whose status has become 1, an empty response after a selection, and a requested id missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for a live-clip cooperation with one author, whose details arrive as a JSON
  * string in the "data" extra. initData fills the author header and starts two requests: one for
- * saved contact info and one for the authorized account list. Adapter callbacks set
- * selectedAccount and open status dialogs. A picked screenshot goes through the storage permission
+ * saved contact info and one for the authorized account list. Each list load and each tapped row
+ * set selectedAccount together with the selected row, and other adapter callbacks open status
+ * dialogs. A picked screenshot goes through the storage permission
  * callback to uploadImage, which sets settleUrl. addOneByApp reads selectedAccount, settleUrl, the
  * phone fields and, when the contact panel is visible, the contact fields, then posts them and
  * branches on reviewType.
@@ -89,8 +90,9 @@
      */
     private var reviewType = "0"
     /**
-     * Filled either by the default choice in getUserAuthList or by a tap in
-     * updateAccountSelection. While it is null, addOneByApp stops with a toast.
+     * The account that addOneByApp submits. Only markSelected writes it, so it is always the one
+     * row flagged as selected, or null when no account in the list can be chosen. While it is
+     * null, addOneByApp stops with a toast.
      */
     private var selectedAccount: AuthAccountResponse? = null
     /**
@@ -225,8 +227,9 @@
                     setLeftText("取消申请")
                     setRightText(getString(R.string.i_see))
                     setLeftClickListener {
-                        // On success, cancelApply reloads the list, so the account's status and
-                        // selection are rebuilt from the server.
+                        // On success, cancelApply reloads the list, so the account's status is
+                        // rebuilt from the server. An account the user has already selected stays
+                        // selected while it is still available.
                         cancelApply(item.author_id)
                         EventReport.newReportDB(
                             this@QPAuthActivity,
@@ -300,16 +303,47 @@
      * changes nothing.
      */
     private fun updateAccountSelection(adapter: AccountAuthAdapter, position: Int) {
-        adapter.items.forEachIndexed { index, item ->
-            if (item.isSelected && index != position) {
-                item.isSelected = false
-                adapter.notifyItemChanged(index)
-            } else if (!item.isSelected && index == position) {
-                selectedAccount = item
-                item.isSelected = true
-                adapter.notifyItemChanged(index)
-            }
-        }
+        val target = adapter.items.getOrNull(position) ?: return
+        markSelected(adapter.items, target).forEach { index ->
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Makes target the selected account and the only row flagged as selected. A null target clears
+     * the selection. Returns the positions whose flag changed.
+     */
+    private fun markSelected(
+        accounts: List<AuthAccountResponse>,
+        target: AuthAccountResponse?
+    ): List<Int> {
+        selectedAccount = target
+        val changedPositions = mutableListOf<Int>()
+        accounts.forEachIndexed { index, item ->
+            val selected = item === target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Picks the account to select in a freshly loaded list: the requested one, else the current
+     * choice if it still has status 0, else the first account with status 0. Example: for the list
+     * [A status 0, B status 0] with B requested, only B is picked. Returns null if nothing fits.
+     */
+    private fun resolveSelection(
+        accounts: List<AuthAccountResponse>,
+        requestedAuthorId: String
+    ): AuthAccountResponse? {
+        val currentAuthorId = selectedAccount?.author_id
+        return accounts.firstOrNull { it.author_id == requestedAuthorId }
+            ?: accounts.firstOrNull {
+                it.author_id == currentAuthorId && it.cooperation_status == 0
+            }
+            ?: accounts.firstOrNull { it.cooperation_status == 0 }
     }
 
     /**
@@ -355,8 +389,8 @@
     private fun createAccountAuthDialog() =
         AccountAuthDialog().apply {
             // Reloads the list with the new account's author_id preselected and prefills the first
-            // phone field. A null result passes "", which falls back to choosing the first account
-            // with status 0.
+            // phone field. A null result passes "", which keeps the current choice while it is
+            // still available and otherwise falls back to the first account with status 0.
             onSuccess = {
                 getUserAuthList(it?.author_id ?: "")
                 this@QPAuthActivity.binding.etQpAuthInfoPhone1.setText(it?.dy_phone ?: "")
@@ -521,28 +555,20 @@
             }
         ) {
             onSuccess = { response ->
+                // The choice is made over the whole list before any row is flagged. An empty list,
+                // or one without a usable account, clears the previous selection.
+                val target = resolveSelection(response.list, selectedAuthorId)
+                markSelected(response.list, target)
                 if (response.list.isEmpty()) {
                     showEmptyState()
                 } else {
-                    // isDefault makes a status-0 fallback apply only once. Example: for the list
-                    // [A status 1, B status 0, C status 0] with "" passed in, only B is selected.
-                    var isDefault = false
-                    response.list.forEach {
-                        if (selectedAuthorId == it.author_id) {
-                            it.isSelected = true
-                            selectedAccount = it
-                            isDefault = true
-                        } else if (it.cooperation_status == 0 && !isDefault) {
-                            it.isSelected = true
-                            selectedAccount = it
-                            isDefault = true
-                        }
-                    }
                     accountAuthAdapter.submitList(response.list)
                     showAuthList()
                 }
             }
             onEmpty = {
+                // No account is left to submit, so an earlier choice must not survive.
+                markSelected(emptyList(), null)
                 showEmptyState()
             }
         }
